The Roku command queue tests repeat the same scaffolding in every case. Two tests repeat the reflective lookup of the queue's private list, each with its own unchecked-cast suppression. Three tests repeat the "wait for a line, then compare every roku: line since the mark" check. Every expected log line is typed out in full, with the key name written twice. This makes new cases tedious to add and easy to get subtly wrong. I'd like the scaffolding shared so each test reads as its scenario. Every check and every expected log text must stay exactly as strict as it is now.

Each test in this class does one small thing, but the lines that build and check it repeat. Three tests take a mark from StandInTv.logSize(), make calls on the queue, assert that StandInTv.awaitLog finds a certain text within 5000 ms, and then assert that linesFrom(mark) equals a literal List.of. Two tests reach into CommandQueue through reflection. Each gets the declared field "queue", makes it accessible and casts the value to List<RemoteCommand>, and each has its own @SuppressWarnings("unchecked") on the test method. The suppression therefore covers the whole test body, though only one cast needs it.

The expected log lines follow a fixed shape. Each is "roku: POST /", an action such as keypress, keydown or keyup, a slash, the key, then " key " and the key again. The awaited text is that same line cut off before " key ". In the first test, the key VolumeUp shows up in the awaited string and twice more in the expected line. Suppose someone adds a case and mistypes one of those three copies. The test then either times out or fails its comparison, and nothing points to the typo.

I plan two small string helpers for that shape. request(action, key) builds the awaited prefix. posted(action, key) builds request(action, key) + " key " + key. For keypress and Home, posted gives "roku: POST /keypress/Home key Home", the same text the literal has today. For keyup and Right, request gives "roku: POST /keyup/Right", which is exactly what the second test passes to awaitLog now. The strings reaching StandInTv are therefore identical, character for character. I am not changing what awaitLog matches against, only how the text is written.

On top of those I want one assertion helper, assertTvLogSince(mark, awaited, expected...). It asserts that awaitLog(awaited, mark, 5000) is true and then that linesFrom(mark) equals List.of(expected). The timeout stays 5000, the assertTrue stays, and the comparison stays an exact match of the whole filtered list. No check gets looser. I thought about deriving the awaited text from the last expected line and dropping a parameter. But I would have to rely on how awaitLog matches, probably a contains or prefix test, and I do not want the helper to depend on that. Passing the awaited text explicitly also keeps each test's comment true. The first test still waits for the last key's line and then compares the whole list.

For reflection I want a static queuedCommands(CommandQueue) helper. It does the getDeclaredField, setAccessible and cast, and it alone carries @SuppressWarnings("unchecked"). The two test methods lose their annotations and no longer need a local Field. The field name "queue" is then written once, so a rename inside CommandQueue would break one line instead of two. The third test still polls the same list object for up to 100 × 50 ms. The fourth still adds four commands directly to the separate instance's list and checks that only Home remains at index 0. Both keep their explanatory comments.

linesFrom uses fully qualified java.nio.file.Files and java.util.stream.Collectors on two lines. I will import both and shorten the calls. The behaviour is unchanged: read every line of StandInTv.logFile(), take the sublist from mark, keep lines starting with "roku:", and collect to a list. Field stays imported because the reflective helper still uses it. assertTrue and assertEquals also stay imported, since the helpers and the fourth test use them.

There are edge cases to consider. The varargs expected parameter with a single value, as in the third test, gives List.of("roku: POST /keypress/Select key Select"), which is the same single-element list as before. List.of still rejects nulls, and no caller passes any. The helpers are private static in the test class, so nothing outside depends on them, and no public or package name changes. The test method names stay as they are. Test runners and any reports that use those names see the same tests.

Take the second test as an example of the effect. Today it writes two long literal lines by hand and awaits "roku: POST /keyup/Right". Afterwards it calls assertTvLogSince(mark, request("keyup", "Right"), posted("keydown", "Right"), posted("keyup", "Right")). The helper produces the awaited string "roku: POST /keyup/Right" and the expected list ["roku: POST /keydown/Right key Right", "roku: POST /keyup/Right key Right"], which match today's values. The first test becomes one call with three posted("keypress", …) entries and request("keypress", "VolumeUp") as the wait.

Nothing else in the program has to change. CommandQueue, RemoteCommand and StandInTv are called exactly as before, with the same arguments in the same order: pressKey, holdKey, releaseKey, removeVolumeCommands, awaitLog, logSize and logFile. The StandInTv.start() setup in the @Before method is untouched.

What the suite pins down stays the same. Presses arrive in call order. A hold followed by a release gives keydown before keyup. A press to 127.0.0.2 leaves the queue without blocking the next press and writes no line. removeVolumeCommands drops exactly the three volume keys. Because each test now reads as calls followed by one expected log sequence, adding a case, for example a hold of a volume key, becomes a couple of lines. That case is not part of this refactor, though.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +37,8 @@
         queue.pressKey(StandInTv.HOST, "VolumeUp");
         // The test waits for the last key's line, then compares the whole filtered list, which
         // proves that every press arrived and in the order queued.
-        assertTrue(StandInTv.awaitLog("roku: POST /keypress/VolumeUp", mark, 5000));
-        assertEquals(List.of("roku: POST /keypress/Home key Home", "roku: POST /keypress/Select key Select",
-                "roku: POST /keypress/VolumeUp key VolumeUp"), linesFrom(mark));
+        assertTvLogSince(mark, request("keypress", "VolumeUp"), posted("keypress", "Home"),
+                posted("keypress", "Select"), posted("keypress", "VolumeUp"));
     }
 
     @Test
@@ -45,39 +46,31 @@
         int mark = StandInTv.logSize();
         CommandQueue.getInstance().holdKey(StandInTv.HOST, "Right");
         CommandQueue.getInstance().releaseKey(StandInTv.HOST, "Right");
-        assertTrue(StandInTv.awaitLog("roku: POST /keyup/Right", mark, 5000));
-        assertEquals(List.of("roku: POST /keydown/Right key Right", "roku: POST /keyup/Right key Right"), linesFrom(mark));
+        assertTvLogSince(mark, request("keyup", "Right"), posted("keydown", "Right"), posted("keyup", "Right"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPressNoTvTakesHoldsNothingUpAndTheNextTvGetsTheNextPress() throws Exception {
         int mark = StandInTv.logSize();
         CommandQueue queue = CommandQueue.getInstance();
-        Field field = CommandQueue.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        List<RemoteCommand> queued = (List<RemoteCommand>) field.get(queue);
+        List<RemoteCommand> queued = queuedCommands(queue);
         // No TV answers on this address of this machine: the stand-in listens on 127.0.0.1 only.
         queue.pressKey("127.0.0.2", "Home");
         // Waits up to 100 × 50 ms = 5 s for the private queue list to empty, meaning the
         // unanswered press was removed.
         for (int i = 0; i < 100 && !queued.isEmpty(); i++) Thread.sleep(50);
         queue.pressKey(StandInTv.HOST, "Select");
-        assertTrue(StandInTv.awaitLog("roku: POST /keypress/Select", mark, 5000));
         // Only Select may appear after the mark; no Home line exists because nothing answered at
         // 127.0.0.2.
-        assertEquals(List.of("roku: POST /keypress/Select key Select"), linesFrom(mark));
+        assertTvLogSince(mark, request("keypress", "Select"), posted("keypress", "Select"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void volumePressDropsQueuedVolumePressesOnly() throws Exception {
         // A separate instance from the shared singleton, so commands queued by other tests never
         // mix into this list.
         CommandQueue idle = new CommandQueue();
-        Field field = CommandQueue.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        List<RemoteCommand> queued = (List<RemoteCommand>) field.get(idle);
+        List<RemoteCommand> queued = queuedCommands(idle);
         // Four commands, three of them volume keys; after removeVolumeCommands only Home should
         // remain, at index 0.
         for (String key : new String[] {"VolumeUp", "Home", "VolumeDown", "VolumeMute"}) {
@@ -88,8 +81,35 @@
         assertEquals("Home", queued.get(0).key);
     }
 
+    /** The request part of a stand-in log line, for example "roku: POST /keypress/Home". */
+    private static String request(String action, String key) {
+        return "roku: POST /" + action + "/" + key;
+    }
+
+    /** The full stand-in log line for a request, for example "roku: POST /keypress/Home key Home". */
+    private static String posted(String action, String key) {
+        return request(action, key) + " key " + key;
+    }
+
+    /**
+     * Waits up to 5 s for the awaited text to reach the log after mark, then asserts that the
+     * "roku:" lines logged since mark are exactly the expected ones, in order.
+     */
+    private static void assertTvLogSince(int mark, String awaited, String... expected) throws Exception {
+        assertTrue(StandInTv.awaitLog(awaited, mark, 5000));
+        assertEquals(List.of(expected), linesFrom(mark));
+    }
+
+    /** The private command list of the given queue, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<RemoteCommand> queuedCommands(CommandQueue queue) throws Exception {
+        Field field = CommandQueue.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (List<RemoteCommand>) field.get(queue);
+    }
+
     private static List<String> linesFrom(int mark) throws Exception {
-        List<String> all = java.nio.file.Files.readAllLines(StandInTv.logFile());
-        return all.subList(mark, all.size()).stream().filter(line -> line.startsWith("roku:")).collect(java.util.stream.Collectors.toList());
+        List<String> all = Files.readAllLines(StandInTv.logFile());
+        return all.subList(mark, all.size()).stream().filter(line -> line.startsWith("roku:")).collect(Collectors.toList());
     }
 }
